When the preferences screen is hidden (set to GONE) and shown again, the scroll bar never comes back. The GONE step hides every child, but the VISIBLE step restores only the header, the list and the empty view. The scroll bar also stays visible on an empty black list, where there is no list to scroll. Finally, a data or settings update that arrives while the screen is GONE shows the list or empty view again underneath the hidden layout. The scroll bar should always match the list, and a hidden layout should keep its children hidden until it is shown again.

The layout decides which children to show in three places: the constructor, updateContent and setVisibility. Each has its own copy of the black list rule. The copies have drifted apart, and none of them touches scrollBar.

In setVisibility, GONE loops over every child with getChildAt and sets each one to GONE, scrollBar included. The VISIBLE branch then sets headerView, emptyView and listView, and calls listView.setScrollBar(scrollBar). It never sets scrollBar's own visibility back. Once the layout has gone through GONE and back to VISIBLE, the scroll bar stays GONE for the rest of its life. The list is linked to the bar again, but the bar is never drawn. onAnimationEnd makes this easy to hit, because any animated hide ends in setVisibility(GONE).

The empty black list has a related gap. The constructor and updateContent set listView to INVISIBLE and emptyView to VISIBLE, but scrollBar keeps whatever it had. At construction that is its default, VISIBLE. So a bar with nothing to scroll stays on screen next to the empty view.

The third gap is in updateContent. It applies the rule regardless of the layout's own state. Suppose a BLACK_LIST_ADD or BLACK_LIST_REMOVE arrives while the screen is GONE. updateContent then sets emptyView and listView to VISIBLE or INVISIBLE, even though setVisibility had deliberately set every child to GONE. Nothing shows while the parent is GONE, but the children no longer match what setVisibility promises. setVisibility(VISIBLE) exists to rebuild them from current data anyway.

I want one private method that holds the rule and covers all three content children. It works out whether the list should show: always for types other than BLACK_LIST, and for BLACK_LIST only when DataManager.getBlackList().getEntries() is not empty. listView and scrollBar then get VISIBLE or INVISIBLE together, and emptyView gets the opposite. The constructor calls it where its block stood. setVisibility(VISIBLE) calls it after restoring the header and before relinking the scroll bar. updateContent calls it only when getVisibility() is not GONE, and still does the relayout, the header invalidate and requestLayout as before. I update the updateContent javadoc to mention the GONE exception.

The smaller fix would be to add scrollBar.setVisibility(View.VISIBLE) to the VISIBLE branch alone. But that leaves three copies of a rule that already differ. The non-BLACK_LIST branch in updateContent sets only the empty view, while the one in setVisibility also sets the list. It also leaves the bar showing over an empty black list. Sharing one method makes the constructor, the observer path and the visibility path agree, and the scroll bar cannot be forgotten again. The only difference from today for non-BLACK_LIST types is that listView is set to VISIBLE explicitly at construction and in updateContent. It is already VISIBLE in both cases unless the layout is GONE, and that case is now skipped.

Two examples. First, a BLACK_LIST screen with two entries is set GONE and then VISIBLE. Today the header and list end up VISIBLE, the empty view INVISIBLE, and the scroll bar GONE. With the shared method the scroll bar is VISIBLE as well. Second, a BLACK_LIST screen is built with an empty black list. Today the list is INVISIBLE, the empty view VISIBLE and the scroll bar VISIBLE. With the change the scroll bar is INVISIBLE along with the list. If the last entry is then removed while the layout is GONE, today the empty view becomes VISIBLE under a GONE parent. With the change all children stay GONE until setVisibility(VISIBLE) runs the rule again.

Edge cases: INVISIBLE on the layout itself never reaches either branch of setVisibility, so updateContent still applies the rule in that state, which is harmless. setVisibility is reachable from onAnimationEnd after construction, so the fields are set by then, as the current code already assumes. A test should hide and show a populated black list screen and check that scrollBar is VISIBLE. It should build an empty one and check that the bar is INVISIBLE. It should post a black list change while GONE and check that every child is still GONE.

@@ -82,19 +82,7 @@
             }
         });
 
-        // Only the black list can be empty on screen; every other type keeps the list visible and
-        // hides the empty view.
-        if (type == PreferencesLayout$Type.BLACK_LIST) {
-            if (DataManager.getBlackList().getEntries().size() > 0) {
-                emptyView.setVisibility(View.INVISIBLE);
-                listView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            emptyView.setVisibility(View.INVISIBLE);
-        }
+        applyContentVisibility();
     }
 
     private void refreshList() {
@@ -123,6 +111,19 @@
         }
     }
 
+    /**
+     * Shows either the list or the empty view. Only the black list can be empty on screen; every
+     * other type keeps the list visible and hides the empty view. The scroll bar always follows the
+     * list, so it is hidden with an empty black list and shown again together with the list.
+     */
+    private void applyContentVisibility() {
+        final boolean showList = type != PreferencesLayout$Type.BLACK_LIST
+                || DataManager.getBlackList().getEntries().size() > 0;
+        listView.setVisibility(showList ? View.VISIBLE : View.INVISIBLE);
+        scrollBar.setVisibility(showList ? View.VISIBLE : View.INVISIBLE);
+        emptyView.setVisibility(showList ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public void onAppEvent(AppHelper$ActivityListener$AppEvent event) {
     }
@@ -133,20 +134,13 @@
     }
 
     /**
-     * Reapplies the black list visibility rule, then relays out the list (animated or not),
+     * Reapplies the black list visibility rule unless the layout is GONE (its children then stay
+     * GONE until setVisibility(VISIBLE) rebuilds them), then relays out the list (animated or not),
      * redraws the header and asks for a new layout.
      */
     public void updateContent(boolean animate) {
-        if (type == PreferencesLayout$Type.BLACK_LIST) {
-            if (DataManager.getBlackList().getEntries().size() > 0) {
-                emptyView.setVisibility(View.INVISIBLE);
-                listView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            emptyView.setVisibility(View.INVISIBLE);
+        if (getVisibility() != View.GONE) {
+            applyContentVisibility();
         }
         listView.relayout(animate);
         headerView.invalidate();
@@ -213,18 +207,7 @@
             }
         } else if (visibility == View.VISIBLE) {
             headerView.setVisibility(View.VISIBLE);
-            if (type == PreferencesLayout$Type.BLACK_LIST) {
-                if (DataManager.getBlackList().getEntries().size() > 0) {
-                    emptyView.setVisibility(View.INVISIBLE);
-                    listView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                emptyView.setVisibility(View.INVISIBLE);
-                listView.setVisibility(View.VISIBLE);
-            }
+            applyContentVisibility();
             listView.setScrollBar(scrollBar);
         }
     }
